When an image fails to load, the circle and rounded-corner loads fall back to the error drawable exactly as it is. A failed avatar therefore leaves a rectangular picture among round ones, and a failed coupon image shows square corners next to rounded ones. Callers should be able to ask, per load, that the error drawable takes the same shape as the image it replaces, including the border or the chosen corners. This must be opt-in, so that existing calls keep showing what they show today. Placeholders and the plain center-crop load stay as they are.

Both shaped loads hand the error drawable to Glide as a resource id, through `.error(error)` on the `RequestOptions`. Glide applies transformations to the resource that a request loads, but not to the placeholder or error drawables set by id on the same options. So `GlideCircleTransform` and `RoundedCornersTransform` only ever touch a successful image, and a failed load puts the raw drawable into the `ImageView`.

The gap matters because the failure case is ordinary here. `UploadAvatarActivity` loads an avatar through `loadCircleBorder` with a stroke width of `0f`, and several coupon adapters call `loadCorner` with `?: ""` when the image URL is missing. An empty string gives Glide nothing to fetch, so that load most likely ends in the error drawable. In a list, one square-cornered error picture then sits beside properly rounded coupons.

Glide already has a suitable mechanism: `RequestBuilder.error` also accepts another `RequestBuilder`, which starts only if the main request fails. If I load the error resource id as a request of its own and apply the same `options` to it, the drawable passes through the same transform as the real image. Stroke width, border color, radius and the choice of corners all carry over, because they live inside the transform instance held by those options.

I considered asking callers to supply an error drawable that is already round or rounded. That does not scale, because the radius, the corners and the border are arguments that differ per call, and every combination would need its own asset. Clipping the `ImageView` with an outline would be another route, but it would change the view itself, and it would not draw the border that the circle transform draws. Reusing the transform keeps one definition of the shape.

The behavior has to be opt-in. Existing callers may have chosen a layout that suits the raw drawable, and a silent change in every failed image is more than this feature needs. I therefore add a `shapeError` parameter to both functions, with a default of `false`, and place it last so that positional arguments keep their meaning. With `false`, the request is built from the same options and started in the same way as now.

The position of the parameter has one consequence for Java callers. `loadCorner` already carries `@JvmOverloads`, so its ten-argument form continues to exist beside the new eleven-argument one. `loadCircleBorder` has no such annotation, and a Java caller that passes all seven arguments would stop compiling once there are eight. The callers I know of are Kotlin, but adding `@JvmOverloads` there costs one line and keeps the seven-argument method available.

The two functions would otherwise repeat the same branch, so a private `startShaped` builds the main request, attaches the error request when asked, and calls `into`. For that, `loadCorner` needs its options in a local value instead of inline inside `apply`, since they are now used for two requests. The options themselves do not change: still `bitmapTransform` with the corner transform, then the placeholder and the error id. The comment there says that each Boolean picks corners, which is no longer true with a fifth Boolean in the signature, so I reword it to speak of the four corner Booleans.

Take `loadCorner` with an empty string as the URL, a radius of `12f` and all corners left at `true`. Today a failure shows `R.mipmap.ba_pic_error` with its own square corners. Under the new code the same call does the same thing, because `shapeError` is `false`. With `shapeError = true`, the failure starts a second load for `R.mipmap.ba_pic_error`, and `RoundedCornersTransform` gives it the `12f` radius on all four corners. If `bottomLeft` and `bottomRight` are `false`, the error picture follows that choice as well.

For the circle, take a stroke width of `0f` and a URL that cannot be fetched. Today the view shows the untransformed error drawable. With the option on, the error drawable goes through `GlideCircleTransform` with that same `0f` stroke, so it gets the same treatment as a loaded avatar. When the URL loads normally, the error request never starts, and the option makes no visible difference.

The error request can itself fail, for instance if the resource cannot be turned into a bitmap. Since its options still contain `.error(error)`, Glide then falls back to the plain drawable, which is what callers get today. The options also contain the caller's placeholder, so the view may show that placeholder again for a moment while the error drawable is decoded. With the default placeholder of `-1` there is none to show, and the view may be empty for that moment. I accept this, because the error resource is local and should decode quickly.

I leave placeholders alone on purpose. Shaping one would need a thumbnail request, and a thumbnail that has already been shown interacts with how Glide reports a failure, so it deserves its own consideration. The default placeholder of `-1` also means that most calls have nothing to shape while loading, whereas the error drawable has a real default. `loadNoDefault` has no round or rounded shape to match, so it keeps its behavior, and I only extend its comment to say that its error drawable is shown as it is.

Two things still have to be checked. The `error` overload that takes a request arrived in Glide 4.3, so the project's Glide version must be at least that. A test should use a URL that is sure to fail and pin down three cases: with the default, the view ends up with the plain error drawable; with the option on, the error drawable has transparent corners for both shapes; and with only some corners selected, the others stay square. A fourth case should confirm that a successful load is unaffected by the option. The look of the rounded error picture also deserves a glance on a device, since the radius applies to the bitmap and not to the view.

@@ -2,7 +2,9 @@
  * Wraps Glide loads into an ImageView for three shapes: a bordered circle, a plain center crop,
  * and rounded corners with selectable corners. Each method builds RequestOptions with the caller's
  * placeholder and error drawables and starts the request with Glide.with(context). Only the circle
- * and center-crop loads set a disk cache strategy (ALL) and disable animation.
+ * and center-crop loads set a disk cache strategy (ALL) and disable animation. If the caller asks
+ * for it, the circle and corner loads also run the error drawable through the same transform, so
+ * that it takes the shape of the image it stands in for.
  */
 package com.zalmevo.common.utils
 
@@ -23,7 +25,10 @@
 
     /**
      * 圆形带边框
+     *
+     * @param shapeError 为 true 时，错误图也会裁剪成同样的带边框圆形
      */
+    @JvmOverloads
     fun loadCircleBorder(
         context: Context,
         imageView: ImageView,
@@ -31,7 +36,8 @@
         strokeWidth: Float = 5f,
         @ColorRes colorRes: Int = R.color.color_red,
         @DrawableRes error: Int = R.mipmap.ba_pic_error,
-        @DrawableRes placeholder: Int = -1
+        @DrawableRes placeholder: Int = -1,
+        shapeError: Boolean = false
     ) {
         // Center crop runs before the circle transform, which draws a border whose color comes
         // from the resource id via ColorUtils. The error drawable is set on a cloned copy of the
@@ -45,10 +51,7 @@
                 .clone()
                 .error(error)
 
-
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView)
+        startShaped(context, imageView, url, options, error, shapeError)
     }
 
     /**
@@ -61,7 +64,8 @@
         @DrawableRes error: Int = R.mipmap.ba_pic_error,
         @DrawableRes placeholder: Int = -1
     ) {
-        // Same chain as the circle load without the circle transform.
+        // Same options chain as the circle load without the circle transform. There is no shape to
+        // match here, so the error drawable is always shown as it is.
         val options =
             RequestOptions.centerCropTransform()
                 .dontAnimate()
@@ -78,6 +82,8 @@
 
     /**
      * 设置圆角
+     *
+     * @param shapeError 为 true 时，错误图也会应用同样的圆角
      */
     @JvmStatic
     @JvmOverloads
@@ -91,25 +97,47 @@
         bottomLeft: Boolean = true,
         bottomRight: Boolean = true,
         @DrawableRes error: Int = R.mipmap.ba_pic_error,
-        @DrawableRes placeholder: Int = -1
+        @DrawableRes placeholder: Int = -1,
+        shapeError: Boolean = false
     ) {
         // bitmapTransform applies only the corner transform, with no center crop and no explicit
-        // cache strategy or dontAnimate. Each Boolean picks which corners get the radius.
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransform(
-                        radius,
-                        topLeft,
-                        topRight,
-                        bottomLeft,
-                        bottomRight
-                    )
+        // cache strategy or dontAnimate. The four corner Booleans pick which corners get the radius.
+        val options =
+            RequestOptions.bitmapTransform(
+                RoundedCornersTransform(
+                    radius,
+                    topLeft,
+                    topRight,
+                    bottomLeft,
+                    bottomRight
                 )
-                    .placeholder(placeholder)
-                    .error(error)
             )
-            .into(imageView)
+                .placeholder(placeholder)
+                .error(error)
+
+        startShaped(context, imageView, url, options, error, shapeError)
+    }
+
+    /**
+     * 加载带形状的图片，可选对错误图应用同样的形状
+     */
+    private fun startShaped(
+        context: Context,
+        imageView: ImageView,
+        url: Any,
+        options: RequestOptions,
+        @DrawableRes error: Int,
+        shapeError: Boolean
+    ) {
+        val request = Glide.with(context).load(url).apply(options)
+        val shapedRequest =
+            if (shapeError) {
+                // Glide does not transform an error drawable set by id, so it is loaded as a
+                // request of its own. If that fails too, the options still show the plain one.
+                request.error(Glide.with(context).load(error).apply(options))
+            } else {
+                request
+            }
+        shapedRequest.into(imageView)
     }
 }
